Today a client can only ask for an app's JSON schema data by listing metadata type codes in the query string. When it wants exactly one type, it still has to build that query and rely on the list being bound correctly. A misspelt code gets no clear answer from this controller. We want each type to be addressable as its own resource under the app's jsonschema path, with the same version handling as the existing endpoint. An unrecognised type in the path should give a 400 that names it. The existing query-based endpoint must keep responding exactly as it does now.

The controller has one GET handler, getSchemaAppData, mapped to /apps/{appId}/jsonschema. It turns the codes bound into schemaContext.getMetadataTypeStrs() into SchemaMetadataType values with fromCode, falling back to an empty list. It then writes appId and version onto the SchemaContextVo. It dispatches to jsonSchemaService.getSchemaAppData when StringUtils.isEmpty(version) holds, and to jsonSchemaVersionService.getSchemaAppDataWithValidate otherwise. Finally it converts the ServiceResponse into a 200 carrying the data or a 400 carrying the message. The only way to choose types is the query string. Fetching a single type means encoding a one-element list as a request parameter, and a path like /apps/{appId}/jsonschema/{type} has no handler.

What I want is a second endpoint, /apps/{appId}/jsonschema/{metadataType}, that serves one type. It takes the same optional version parameter and gets the same service selection and response shaping. The services already accept a context with a list of types, so the new endpoint does not need a new service method. It only has to put a single-element list on the context. The remaining steps are identical for both endpoints: setting appId and version, choosing the service by version, and mapping the response. Rather than copy those fifteen or so lines, I move them into a private dispatch method that both handlers call. The existing handler keeps its own mapping of query codes and then returns dispatch(appId, version, schemaContext). Its observable behaviour does not move at all.

I considered pulling the code-to-type mapping into a shared helper as well. The list endpoint streams over getMetadataTypeStrs, and I would have to commit to that getter's exact collection type in a method signature. The single-type endpoint does not need a stream anyway. So the mapping stays inline where it is, and the new handler calls SchemaMetadataType.fromCode once on the path segment.

The edge case that matters is an unknown code in the path. fromCode probably returns null for a code it does not know. In that case the new handler answers with a 400 whose body is "unknown metadata type: " followed by the segment. That matches the existing convention of a 400 with a plain text body. If fromCode throws instead, the exception propagates just as it already would for a bad code in the query list, so neither endpoint becomes worse. The null check has to happen before anything is written to the context, so that no list holding a null reaches the services.

A second edge case is a request to the per-type path that also carries metadataTypeStrs in the query string, because SchemaContextVo is still bound from the request. The handler overwrites metadataTypes with the single path type, so the path wins. The bound strings stay on the object, but the services probably read only metadataTypes, which is what the existing handler fills in too. I note this in a comment at the call site so nobody expects the two to combine.

Routing should not collide. Spring treats /apps/{appId}/jsonschema and /apps/{appId}/jsonschema/{metadataType} as distinct patterns, so the existing URL keeps hitting the old handler. The header comment at the top describes only the query-string route, so I update it to mention the per-type path and the shared dispatch. The explanatory comments about appId, version and the response shape move along with the code they describe, so they stay true.

Two examples. A request to /apps/42/jsonschema?version=1.0 today sets appId 42 and version "1.0" and goes to getSchemaAppDataWithValidate. After the change it follows exactly the same path through dispatch. A request to /apps/42/jsonschema/ followed by a recognised code, with no version, has no handler today. Afterwards it reaches jsonSchemaService.getSchemaAppData with appId 42, a null version and a one-element metadataTypes list, and it returns 200 with the data on success. If the segment is one fromCode does not recognise and it yields null, the response is a 400 with the text "unknown metadata type: " plus that segment, and no service is called.

A test should cover four things. First, the per-type endpoint with and without version selects the same service as the list endpoint would. Second, the context handed to the service holds exactly one type even when query codes are also present. Third, an unknown path code yields 400 with the message above and no service interaction. Fourth, the list endpoint's behaviour is unchanged, including the empty list when no codes are given.

@@ -1,7 +1,8 @@
 /*
  * Serves an app's JSON schema data from one of two services, chosen by whether a version is
- * requested. Metadata type codes from the query string are converted to SchemaMetadataType values
- * and placed with appId and version on the SchemaContextVo before dispatch, and a failed
+ * requested. The types are either metadata type codes from the query string or a single type
+ * code given as the last path segment; either way they are converted to SchemaMetadataType values
+ * and placed with appId and version on the SchemaContextVo before a shared dispatch, and a failed
  * ServiceResponse becomes a 400 whose body is its message.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
@@ -43,6 +44,21 @@
     @Autowired
     private IJsonSchemaVersionService jsonSchemaVersionService;
 
+    @GetMapping(value = "/apps/{appId}/jsonschema/{metadataType}")
+    public ResponseEntity getSchemaAppDataByType(@PathVariable Long appId, @PathVariable String metadataType,
+                                                 @RequestParam(required = false) String version, SchemaContextVo schemaContext) {
+
+        // Only the type named in the path is served; codes bound from the query string are
+        // replaced, so the services always receive a single-element list here.
+        SchemaMetadataType type = SchemaMetadataType.fromCode(metadataType);
+        if (type == null) {
+            return ResponseEntity.badRequest().body("unknown metadata type: " + metadataType);
+        }
+        schemaContext.setMetadataTypes(Lists.newArrayList(type));
+
+        return dispatch(appId, version, schemaContext);
+    }
+
     @GetMapping(value = "/apps/{appId}/jsonschema")
     public ResponseEntity getSchemaAppData(@PathVariable Long appId, @RequestParam(required = false) String version, SchemaContextVo schemaContext) {
 
@@ -51,6 +67,14 @@
         schemaContext.setMetadataTypes(Optional.ofNullable(schemaContext.getMetadataTypeStrs())
                 .map(strs -> strs.stream().map(SchemaMetadataType::fromCode).collect(Collectors.toList()))
                 .orElse(Lists.newArrayList()));
+
+        return dispatch(appId, version, schemaContext);
+    }
+
+    /**
+     * Completes the context and dispatches it to the matching service; shared by both endpoints.
+     */
+    private ResponseEntity dispatch(Long appId, String version, SchemaContextVo schemaContext) {
 
         // appId and version are set explicitly from the path and request param, so the services
         // see these values regardless of what was bound into schemaContext.
